Failure analytics can be broken by whatever a caller puts in the "extra_analytic_attributes" extra. If that extra holds something other than a Map, the error path throws. Neither the analytics event nor the failed SessionState reaches the sink. If the attributes contain their own "FailureCode", that value silently overwrites the code mapped from the throwable, so the event reports the wrong failure.

The mapped code should always win when there is one. A caller's FailureCode should only fill in when no code could be mapped. A malformed attributes extra should be ignored, the same way a malformed error-code extractor already is.

On the error path, once a failed SessionState has been built and an analytic failure event name is present, the observer builds a LinkedHashMap. It first puts "FailureCode" (the mapped error code as a string) when the mapper returns one. It then reads the "extra_analytic_attributes" extra with a direct cast to Map and merges it with putAll. The existing comment says plainly that an attribute with the key FailureCode replaces the mapped code. The event is logged, and then destination2.onNext forwards the state.

This causes two problems. The first is the cast. If the attributes extra holds anything that is not a Map, the cast throws a ClassCastException in the middle of the analytics step. The onNext call comes after this block, so the failed state is never forwarded and the analytics event is not logged either. One bad piece of contextual data turns a reportable failure into a lost one.

The contrast with the lines just above makes this look like an oversight rather than a choice. The "extra_http_error_code_extractor" value is read with instanceof, and anything that is not an ErrorCodeMapper is treated as missing. The attributes extra deserves the same tolerance.

The second problem is precedence. The FailureCode entry is the one value in the event derived from the actual throwable. Letting a free-form attribute overwrite it means a caller that happens to use the same key, perhaps as a default, hides the real code. The mapped code should be authoritative.

The caller's value still has a legitimate use when the mapper yields nothing, so it must not be dropped outright. When errorCode is null there is no FailureCode entry yet, and the caller's FailureCode should go in as it does today.

For the cast, I read the extra into an Object and keep it only if it is a Map, mirroring the extractor handling. I considered wrapping the whole analytics step in try/finally so the state is always forwarded. That would re-indent the entire block and mask nothing that the instanceof check does not already cover for this input.

For the merge, I iterate the entries instead of calling putAll and skip a FailureCode key only when a mapped code exists. Putting FailureCode after putAll was another option, but it would have changed the insertion order whenever the caller had no FailureCode. FailureCode would end up after the attributes, breaking the documented order. With the skip, FailureCode stays first when mapped, and caller entries keep their own order after it.

Two worked examples show the difference. Suppose the throwable maps to 503 and the attributes are {FailureCode: "custom", Screen: "login"}. Today the event gets {FailureCode: "custom", Screen: "login"}. Afterwards it gets {FailureCode: "503", Screen: "login"}. If the mapper returns null for the same attributes, both today and afterwards the event gets {FailureCode: "custom", Screen: "login"}.

Now suppose the attributes extra is the string "oops". Today accept throws a ClassCastException and nothing is forwarded. Afterwards the event is logged with {FailureCode: "503"} and the state reaches destination2.

Other edge cases are unaffected. A null attributes extra behaves as before. Null keys or values in a real Map are still copied, since LinkedHashMap accepts them. The success path and the ClassCastException for a non-Throwable emission on the error path are unchanged.

Three comments become false and must be corrected: the header sentence about FailureCode, the note that a missing code means no FailureCode entry, and the note that attributes replace the mapped code.

Tests should pin down four cases: a mapped code beating a caller FailureCode, a caller FailureCode surviving when the mapper returns null, a non-Map attributes extra still producing a logged event and a forwarded state, and FailureCode remaining the first key.

@@ -5,6 +5,8 @@
  * forwarded. For any other `kind` the emitted value must be a Throwable, which is wrapped in a
  * failed state. If the state reports failure and carries an analytic failure event name, an
  * analytics event is logged with a FailureCode and extra attributes before the state is forwarded.
+ * A FailureCode mapped from the throwable takes precedence over a caller attribute of the same
+ * name, and an attributes extra that is not a Map is ignored rather than failing the stream.
  */
 package analytics.hooks;
 
@@ -82,16 +84,25 @@
                             errorCodeMapper = new NullSafeThrowableMapper(null);
                         }
                         Number errorCode = errorCodeMapper.toErrorCode(th);
-                        // When the mapper yields no code, the event is logged without a
-                        // FailureCode entry.
+                        // When the mapper yields no code, no mapped FailureCode is added; a
+                        // caller attribute with that key may still supply one below.
                         if (errorCode != null) {
                             linkedHashMap.put("FailureCode", String.valueOf(errorCode.intValue()));
                         }
-                        Map map = (Map) RxExtensions.getExtra(sessionState2, "extra_analytic_attributes");
+                        Object attributes = RxExtensions.getExtra(sessionState2, "extra_analytic_attributes");
+                        // A value under this key that is not a Map is treated the same as a
+                        // missing one, so malformed extras cannot stop the state being forwarded.
+                        Map map = attributes instanceof Map ? (Map) attributes : null;
                         if (map != null) {
-                            // Added after FailureCode, so an attribute with that same key replaces
-                            // the mapped code.
-                            linkedHashMap.putAll(map);
+                            // The mapped code is authoritative: a caller attribute named
+                            // FailureCode only fills in when the mapper yields no code.
+                            for (Object entryObj : map.entrySet()) {
+                                Map.Entry entry = (Map.Entry) entryObj;
+                                if (errorCode != null && "FailureCode".equals(entry.getKey())) {
+                                    continue;
+                                }
+                                linkedHashMap.put(entry.getKey(), entry.getValue());
+                            }
                         }
                         AnalyticsEvent.logEvent(string, linkedHashMap);
                     }
